When a test's wait for background work times out, `waitFor` in the shared test base reports only "condition not met in time". A suite with many waits cannot tell from that which one failed. Every wait also gets the same ten seconds, whether it waits for a quick toast or a slow network round trip. And the condition is not checked again once the time is up, so work that finishes during the last pause still fails the test.

Tests should be able to:
- name what they wait for, so a failure says so;
- choose a different timeout where the default does not fit;
- wait until a value appears and get that value back.

Existing calls must keep working and keep their current message.

The shared base class gives every Robolectric test one way to wait for work on background threads: `waitFor(BooleanSupplier condition)`. It sets a deadline 10000 ms ahead. In a loop it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns if the condition holds, and otherwise sleeps 20 ms. If the loop runs out it calls `fail("condition not met in time")`. Callers use it for very different things: a stored nickname, the latest toast text, or a button gaining click listeners. Every one of them fails with that same sentence.

That is the first gap. A test class may contain several waits. When one of them times out, the assertion message does not say which one, and the stack trace points into the base class before it reaches the test line. Letting the caller describe the wait in words, and putting those words in the failure, fixes this cheaply and fits what the class is for. It is the place where tests meet the app's asynchronous start-up and backend calls.

The second gap is the fixed timeout. Ten seconds is hard-coded as a literal inside the method. A test that expects an answer from the backend stand-in may legitimately need longer. A test that only expects the looper to post a toast would rather fail fast than hang for ten seconds when something is broken. I want a variant that takes the timeout in milliseconds. I also want the default named as a constant, so tests and readers can refer to it instead of repeating 10000.

The third weakness is in the loop's shape. The deadline test is at the top of the `while`, and the sleep is at the bottom. Suppose the condition is false on a look taken shortly before the deadline. The method sleeps 20 ms, the clock passes `end`, the loop exits, and the method fails without looking again. Work that completed during that last sleep counts as a timeout. The fix is to give the condition one final idle-and-check after the loop ends, and fail only if that look is false too. The only thing this can change for today's callers is turning a spurious failure into a pass. The message they get when they really time out stays "condition not met in time".

Several tests also wait for something and then immediately read it again. The notification test takes the next started service from the shadow application, and a wait usually exists because that value is not there yet. A helper that polls a `Supplier<T>` until it gives a value other than null, and then returns that value, removes the second read and any race between the wait and the read. It is built on the described wait, so its failure message names what it waited for as well.

To avoid three copies of the polling loop, I will move the loop into one private method. It takes the condition and a timeout and returns whether the condition was met, without failing itself. A second private method does the idle-then-check step, which the loop and the final look share.

The public methods differ only in how they fail. The unchanged one-argument `waitFor` keeps its exact message, so existing tests and anything that matches on the text see no difference. `waitFor(String description, long timeoutMillis, BooleanSupplier condition)` fails with the description, " not met within ", the timeout and " ms". `waitFor(String description, BooleanSupplier condition)` passes the default constant to it. `waitForValue` wraps the supplier in a condition that stores each result in an `AtomicReference` and reports whether it was non-null. After the wait it returns what the reference holds. That value is non-null, because the described wait fails the test otherwise.

I considered adding only an optional message and leaving the timeout alone. The literal would still be buried in the loop, though, and the loop-end defect would remain. Another option was a builder-style wait object. That is heavier than anything else in this base class, which otherwise offers plain static helpers like `logIn` and `app()`, so I stay with static overloads.

Some edge cases. A timeout of zero or a negative one makes the `while` test false at once. The loop never runs, and the final look checks the condition once after idling the looper. A caller asking for no wait still gets one honest check, which seems the right reading. An `InterruptedException` during the sleep is still rethrown as an `AssertionError`, as today. The poll interval becomes a private constant with the same 20 ms value, so timing does not change. In `waitForValue` the supplier is called once per look, and the last non-null value is the one kept. Since the wait stops at the first non-null value, that is the first one seen.

Two examples show the difference. A toast wait written today as `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and never satisfied fails after ten seconds with "condition not met in time". Written as `waitFor("toast shown", () -> ...)`, it fails after the same ten seconds with "toast shown not met within 10000 ms". With a timeout of 2000 it fails after two seconds with "toast shown not met within 2000 ms". Now take a nickname that appears during the final 20 ms sleep. Today that wait fails, because the loop exits without another check. With the new lines the last idle-and-check sees "Anna" and the wait returns normally.

New imports are needed: `java.util.concurrent.atomic.AtomicReference` for the value helper and `java.util.function.Supplier` for its parameter. Both sit with the existing `java.util` imports. Nothing else in the class changes: `startBackend`, `logIn` and the preference reset stay as they are. The one-argument `waitFor` signature is untouched, so every current caller compiles and behaves the same apart from the extra final look. The method comment still describes that behaviour, and the new methods get comments describing theirs.

A test of the base class itself should pin down the following:
- A condition that never holds makes the described wait fail with the description and the timeout in the message.
- The undescribed wait still fails with the old text.
- A short explicit timeout fails well before the default.
- A condition that becomes true only after the deadline has passed, but before the final look, counts as met.
- `waitForValue` returns the first non-null value its supplier gives.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendStub;
 
@@ -32,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * How long {@link #waitFor} lets background threads work before the test fails, unless the
+     * test asks for another timeout.
+     */
+    public static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long {@link #waitFor} sleeps between looks at the condition.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     /**
      * Each test has a new App, while PreferencesHelper keeps the preferences it opened for the
@@ -101,18 +114,64 @@
      * Runs the main looper until the condition holds, while background threads do their work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, WAIT_TIMEOUT_MILLIS)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what the test waited for.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, for work that needs more or less time than
+     * the default allows.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (!poll(condition, timeoutMillis)) {
+            fail(description + " not met within " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that
+     * value; a failure names what the test waited for.
+     */
+    public static <T> T waitForValue(String description, Supplier<T> supplier) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(description, () -> {
+            T value = supplier.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or the time is up. The
+     * condition gets one last look after the deadline, so work finished during the final sleep
+     * still counts.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            if (idleAndCheck(condition)) {
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return idleAndCheck(condition);
+    }
+
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
